Expert team records carry their click rate as text, and the field comment already warns that comparing it as a string ranks "9" above "10". There is no way to rank a team's experts by popularity without every screen writing its own parsing and sorting, and each would likely handle blanks and junk values differently. The bean should offer a numeric reading of the click rate and a team list ordered from most to least clicked. Records with unusable click rates should go last. The list the app already reads should stay untouched, and the JSON format must not change.

The bean is a Gson target. The response's code and message sit at the top level, and the experts come as a list of DataBean records. Every field is a String apart from the primitive followed flag. clickRate is one of those Strings, and its comment states the trap plainly: compared as strings, "9" sorts after "10". Nothing in the class does the parsing the comment says is needed, so any caller that wants the most-clicked experts first has to do it alone.

Today the team list reaches the fragment as it arrives. The observer appends getData() straight into the fragment's teams list, and the adapter renders it by position. If a screen wants a popularity order, the natural shortcut is to compare getClickRate() strings, and that is exactly the bug the comment describes. "10" and "9" compare as text by their first characters, '1' against '9', so a record with 10 clicks would land after one with 9.

The knowledge of what clickRate means belongs in this bean, next to the field. So I give DataBean a getClickRateValue() that returns the parsed number. I parse with Double.parseDouble rather than Long.parseLong. The field is called a rate, and nothing here says it is always a whole count. Double accepts "10" just as happily as "12.5", so integer inputs lose nothing. The text is trimmed first, so " 12 " reads as 12.0 and not as garbage.

The server can send clickRate values that are not usable, so I need a single answer for those. A null field, an empty or blank string, text that fails to parse, NaN, infinities and negative numbers all come back as MISSING_CLICK_RATE, a public constant of -1. I prefer a sentinel below zero to returning 0. With 0, an expert with no data would tie with one who really has zero clicks, and the two could not be told apart. Negative readings are folded into the sentinel because a negative click count makes no sense for ranking, and it keeps the ordering rule simple: anything real is at least zero, anything broken is below it. Double.parseDouble accepts "NaN" and "Infinity" as text, which is why those get an explicit check after parsing.

For the ordering, DataBean gets a static BY_CLICK_RATE_DESC comparator. I write it as an anonymous Comparator class and not a lambda. The project targets Android, and an anonymous class keeps me clear of whatever language level the build uses. It compares right against left with Double.compare, which gives highest first, and it puts the sentinel after every real value, zero included. A null element inside the list is treated the same as a missing click rate, not dereferenced. Gson can produce such an element when the JSON array holds a null.

Adding static fields to a Gson bean raises one worry: do they leak into the wire format or change deserialization? Gson skips static fields by default, so MISSING_CLICK_RATE and BY_CLICK_RATE_DESC are neither read from nor written to JSON. Methods play no part at all. The stored format, which the server and the findPeopleTeam call rely on, stays as it is.

On the outer bean I add getDataByClickRate(). It copies data into a new ArrayList and sorts the copy with the comparator. I considered sorting the stored list in place, since getData() already hands out the live list. But the observer appends getData() into the fragment's list in arrival order. Silently reordering the bean's own list would change what existing callers get without them asking. A copy leaves getData() and everything downstream exactly as it is today, and the data field comment is extended to point at the sorted copy as the alternative.

When data is null, which per its comment is the state until setData runs, the method returns an empty list instead of throwing. The caller asking for a ranked view has nothing to rank, and an empty result says that honestly. This only applies to the new method. getData() still returns null in that state, as before.

Collections.sort on a List is a stable merge sort. So experts with equal click rates, including all the ones with a missing rate, keep the order the server sent them in. I state that in the method's comment, because a caller showing a ranked list will want ties to be predictable and not shuffled.

Take two records with clickRate "9" and "10", in that order. A string comparison ranks "9" first. Under the new method, getClickRateValue gives 9.0 and 10.0, and the sorted copy puts the "10" record first. Now take three records with clickRate "abc", "0" and null. None has a real count above zero, but "0" reads as 0.0 while the other two read as -1.0. The sorted copy is "0" first, then "abc" and null in their original relative order. The stored data list still reads "abc", "0", null.

Comments have to follow the code. The file header says every method reads or writes one field without checks, and that stops being true once parsing methods exist. I reword it to cover plain accessors and the click-rate helpers separately. The clickRate field comment keeps its warning and now names the accessor and comparator that handle it. The data field comment gains the sentence about the sorted copy. The DataBean comment about company being a plain String is unaffected.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Everything called is standard library: String.trim, String.isEmpty, Double.parseDouble, Double.isNaN, Double.isInfinite, Double.compare, Collections.sort. Nothing outside the file is touched. Every existing getter and setter keeps its name and behaviour, so the adapter and the observers compile and behave unchanged.

A test should pin down several things. "10" outranks "9" in getDataByClickRate. Decimal text like "12.5" sorts between 12 and 13. Null, blank, non-numeric, "NaN", "Infinity" and negative strings all yield -1 from getClickRateValue and end up after a record whose rate is "0". Equal rates keep their input order. A null element in data does not throw. The list from getData() is neither reordered nor the same instance as the sorted copy. A bean with no data returns an empty list. A round trip through Gson should show no extra JSON keys, confirming that the static members stay out of the format.

@@ -1,9 +1,13 @@
 /*
  * Holds a status code, message and a list of DataBean records, each with String fields and one
- * primitive follow flag. Every method reads or writes one field without checks.
+ * primitive follow flag. Plain accessors read or write one field without checks; the click-rate
+ * helpers parse the stored text so records can be ranked by it.
  */
 package com.landemex.android.Utils.GsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertTeamBean {
@@ -12,7 +16,7 @@
     private String msg;
     /**
      * Null until setData is called. The getter returns the stored list itself, so changes made
-     * through it affect this bean.
+     * through it affect this bean. getDataByClickRate returns a sorted copy instead.
      */
     private List<DataBean> data;
 
@@ -38,6 +42,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the records of data ordered by click rate, highest first.
+     * Records whose click rate is missing or not a number come last, and records with equal
+     * click rates keep their order from data. The stored list is not reordered; an empty list
+     * is returned when data is null.
+     */
+    public List<DataBean> getDataByClickRate() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.BY_CLICK_RATE_DESC);
+        return sorted;
     }
 
     /**
@@ -45,6 +64,25 @@
      * ExpertDetailNewBean.
      */
     public static class DataBean {
+
+        /**
+         * Returned by getClickRateValue when clickRate holds no usable number. It is below every
+         * real click rate, so such records sort last under BY_CLICK_RATE_DESC.
+         */
+        public static final double MISSING_CLICK_RATE = -1;
+
+        /**
+         * Orders records by getClickRateValue, highest first. A null record counts as having a
+         * missing click rate.
+         */
+        public static final Comparator<DataBean> BY_CLICK_RATE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double left = a == null ? MISSING_CLICK_RATE : a.getClickRateValue();
+                double right = b == null ? MISSING_CLICK_RATE : b.getClickRateValue();
+                return Double.compare(right, left);
+            }
+        };
 
         private String pID;
         private String pName;
@@ -54,7 +92,7 @@
         private String company;
         /**
          * Stored as text, so ordering records by it needs parsing first; compared as strings, "9"
-         * sorts after "10".
+         * sorts after "10". getClickRateValue parses it and BY_CLICK_RATE_DESC orders by the result.
          */
         private String clickRate;
         private String photoLocation;
@@ -91,6 +129,31 @@
             return clickRate;
         }
 
+        /**
+         * Returns clickRate parsed as a number, so "10" ranks above "9". Surrounding spaces are
+         * ignored. Returns MISSING_CLICK_RATE when clickRate is null, empty, negative or not a
+         * finite number.
+         */
+        public double getClickRateValue() {
+            if (clickRate == null) {
+                return MISSING_CLICK_RATE;
+            }
+            String text = clickRate.trim();
+            if (text.isEmpty()) {
+                return MISSING_CLICK_RATE;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return MISSING_CLICK_RATE;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return MISSING_CLICK_RATE;
+            }
+            return value;
+        }
+
         public String getPhotoLocation() {
             return photoLocation;
         }
